The offline part of the VOD screen test only counts pager pages and list rows. A screen filled from the cache with blank titles, wrong ids or tiles that do nothing would still pass. With the backend stopped, the test should also establish that the cached columns and videos are the right ones and that tapping them opens the same detail screens as online.

After backend.stop(), the test opens a second ModuleActivity and makes two claims about it: the pager adapter has 2 pages, and the list reaches 2 rows. Both are sizes. Nothing looks at what a cached tile or row holds, so a cache that restores the right number of entries but loses their ids, types or titles satisfies the test. With the backend running, the same test does tap two tiles and one video and checks the class and "id" extra of each started activity, so the offline half is plainly the weaker one.

I want the offline screen held to the same expectations as the online one: the first tile opens VodTVDetailActivity with "1", the second opens VodBCDetailActivity with "2", and the first video opens NewsVodDetailActivity with "101". I also check that the first cached page has 6 tiles and that the first row reads 城市漫步. Suppose the cache gave back the first column with an empty id. The present lines still see 2 pages and 2 rows and pass; the new ones compare "1" with the empty value and fail. If the cache dropped whatever separates audio columns from video ones, the second tile would probably start the wrong activity, and the class name comparison catches that.

Each tap check today is three statements: take the started intent, compare the class name, compare the "id" extra. Copying that three more times for the offline screen would bury the expectations, so I put it in one small static helper, assertOpened, and use it both online and offline. The online checks keep the same comparisons with the same expected values. I considered moving the taps into the helper too, but tiles and videos are reached differently, and keeping performClick in the test body leaves it readable which item is tapped. A Class<?> parameter is enough, because only getName() is needed.

Order matters in two ways. The page count assertion deliberately runs before any idling, so it stays where it is, and the new checks come after the wait for the cached videos, when rows exist to read. Started intents also form a queue, and depending on the Robolectric version that queue may be shared between activities. That is harmless here, because every online tap has its intent taken off before the second screen opens, and each offline tap is followed at once by its own check.

Only this test changes, and what it pins down is that cached content stays usable as well as present. The offline values rest on the first page being what is cached, which the test's name already states. I assume that starting a detail activity does not itself need the backend; the tap probably only builds an intent, but a run of the test has to confirm it. If nothing starts, the helper fails with a null pointer on the intent, just as the present online lines do, so I add no separate check.

@@ -47,6 +47,16 @@
 		return (GridView) ((ViewPager) module.findViewById(R.id.pager)).getChildAt(index);
 	}
 
+	/**
+	 * Takes the oldest started intent off the queue and checks that it opens the given detail
+	 * activity for the given id. Call it once after each tap.
+	 */
+	private static void assertOpened(ModuleActivity module, Class<?> detail, String id) {
+		Intent started = shadowOf(module).getNextStartedActivity();
+		assertEquals(detail.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("id"));
+	}
+
 	@Test
 	public void columnsShowInPagesOfSixVideosTwoARowLoadMoreAppendsAndTheFirstPageIsCached() throws Exception {
 		startBackend("video/vod");
@@ -72,19 +82,13 @@
 		// getView builds a fresh tile with its click listener attached. Each click leaves a
 		// started intent that getNextStartedActivity takes off the queue in order.
 		tiles.getAdapter().getView(0, null, tiles).performClick();
-		Intent episodes = shadowOf(module).getNextStartedActivity();
-		assertEquals(VodTVDetailActivity.class.getName(), episodes.getComponent().getClassName());
-		assertEquals("1", episodes.getStringExtra("id"));
+		assertOpened(module, VodTVDetailActivity.class, "1");
 		tiles.getAdapter().getView(1, null, tiles).performClick();
-		Intent audio = shadowOf(module).getNextStartedActivity();
-		assertEquals(VodBCDetailActivity.class.getName(), audio.getComponent().getClassName());
-		assertEquals("2", audio.getStringExtra("id"));
+		assertOpened(module, VodBCDetailActivity.class, "2");
 
 		// A video opens its module's detail screen, here the VOD news.
 		rows(module).getView(0, null, null).findViewById(R.id.vod_item_layout_1).performClick();
-		Intent news = shadowOf(module).getNextStartedActivity();
-		assertEquals(NewsVodDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("101", news.getStringExtra("id"));
+		assertOpened(module, NewsVodDetailActivity.class, "101");
 
 		// Without the backend the screen shows what was cached.
 		backend.stop();
@@ -95,5 +99,16 @@
 		// place once setup() returns.
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
 		idleUntil("the cached videos", () -> rows(again).getCount() == 2);
+		// The cached columns and videos are the ones loaded before, and tapping them opens the
+		// same detail screens as with the backend running.
+		GridView cachedTiles = page(again, 0);
+		assertEquals(6, cachedTiles.getAdapter().getCount());
+		cachedTiles.getAdapter().getView(0, null, cachedTiles).performClick();
+		assertOpened(again, VodTVDetailActivity.class, "1");
+		cachedTiles.getAdapter().getView(1, null, cachedTiles).performClick();
+		assertOpened(again, VodBCDetailActivity.class, "2");
+		assertEquals("城市漫步", ((TextView) rows(again).getView(0, null, null).findViewById(R.id.vod_item_tv_2)).getText().toString());
+		rows(again).getView(0, null, null).findViewById(R.id.vod_item_layout_1).performClick();
+		assertOpened(again, NewsVodDetailActivity.class, "101");
 	}
 }
